Delivery instructions can be fetched either all at once or by the exact text of their option. A screen that offers the instructions of one option therefore always gets the full list and has to sift through the answers itself. We want to ask for the instructions of one option whose answer contains some typed text, without regard to upper or lower case in plain English letters. Characters such as the percent sign must be matched as typed. With nothing typed, every instruction of that option should come back. The existing lookups must return what they return today.

The narrowest read available now is getAllInstructionsBasedOnName. It compares DROPDOWN_OPTION with one bound value and returns every row that matches, so the answers column plays no part in the selection. Cart calls it with "Delivery Instructions" and receives all the answers stored under that option. If someone wants only the answers that mention reception, the only route is to fetch the whole list and walk through it outside this class.

The selection belongs here, because this class owns the column names and already builds the query on the option text. I add searchInstructions, which takes the option and the typed text. It keeps the same equality on DROPDOWN_OPTION and, when there is text, adds a LIKE condition on ANSWER. Looping over the result of getAllInstructionsBasedOnName in Java would also work, but it would build a DeliveryInstruction for every row just to throw most of them away, when SQLite can skip those rows itself.

Suppose the table holds id 3 with "Leave at reception" and id 4 with "Call on arrival", both under "Delivery Instructions", and id 6 with "Leave at gate" under another option. Today the lookup for "Delivery Instructions" gives ids 3 and 4, and there is no way to ask for less. With the new method, the same option and the text "leave" bind the pattern "%leave%" and give id 3 alone. Id 4 fails the LIKE, and id 6 fails the option comparison even though its answer contains the word.

LIKE treats the percent sign and the underscore as wildcards, which is wrong for text that a person types. If I bound "50%" unchanged, the pattern would be "%50%%" and an answer such as "Collect 500 units" would match. I therefore put an exclamation mark before each wildcard and declare it with ESCAPE '!'. The pattern becomes "%50!%%", which matches "50% deposit on delivery" but not the 500 units. The typed text stays a bound argument, just as the option is.

The exclamation mark then needs care of its own, since "Urgent!" is a likely thing to type. Left alone it would give "%Urgent!%", where the closing percent sign turns into a literal character and the search looks for answers ending in "Urgent%". Doubling it gives "%Urgent!!%", which finds the word followed by a real exclamation mark. The doubling has to run before the other two replacements, otherwise it would also double the marks they have just put in.

Empty text deserves its own branch. The pattern "%%" accepts any answer that is not NULL, but a comparison with NULL is never true, so rows without an answer would silently vanish from an unfiltered list. The ANSWER column is declared as plain Text and can hold NULL. When the text is null or empty I leave the LIKE condition out entirely, and the query then has the same selection and argument as getAllInstructionsBasedOnName. Clearing a search box thus restores the full list for that option.

Case handling comes from LIKE itself, which by default ignores case for ASCII letters only. "RECEPTION" finds "Leave at reception", whereas an accented capital does not find its small form. I accept that limit and record it in the comment on the method. Folding other alphabets would mean comparing in Java or storing a second, normalised column, and the latter would alter the table for a small gain. I also do not trim the typed text, so a trailing space counts as part of the search.

A third read would mean a third copy of the loop that turns cursor rows into DeliveryInstruction objects. Instead I let the loop in getAllInstructions become a private readInstructions that takes the cursor, and all three reads hand their cursor to it. It fills the list, closes the cursor and closes the database, which is the sequence getAllInstructionsBasedOnName carries out inline at present. For the two existing reads the queries, the row order and the parsing of the id stay as they are.

Two comments need to follow. The one above create_table speaks of both readers depending on the column order, and that dependency now sits in readInstructions. The description at the top lists the supported reads and says that every method opens the database, which would not hold for a helper that only receives a cursor, so I word it in terms of table operations.

A test should store the rows above plus one with a NULL answer under "Delivery Instructions". It should pin down that "leave" returns id 3 only, that "50%" skips the 500 units, and that "Urgent!" finds an answer containing exactly that. Null and empty text should each give the same rows as getAllInstructionsBasedOnName, the NULL answer included. It is also worth running two reads in a row, since each one opens the database again after the previous one has closed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery-instruction options in a three-column SQLite table and supports insert, update,
- * delete, existence checks, and reads of all rows or of rows with one option text. Every method
- * opens the writable database into the static db field through the nested helper, and all but
+ * delete, existence checks, and reads of all rows, of rows with one option text, or of the rows of
+ * one option whose answers contain a given text. Every table operation opens the writable database
+ * into the static db field through the nested helper, and all but
  * clearTable close it before returning. No column is declared unique, so an id passed to update,
  * delete or the existence check can match several rows.
  */
@@ -22,7 +23,7 @@
     public static final String ANSWER = "answers";
     public static final String DELETE_STATUS = "delete_status";
     /**
-     * Column order fixes the indexes both readers use: 0 id, 1 option text, 2 answers.
+     * Column order fixes the indexes readInstructions uses: 0 id, 1 option text, 2 answers.
      */
     private static String create_table = "create table " + DELIVERY_TABLE + "(" + lOCATION_DROPSMAIN_ID + " integer," + DROPDOWN_OPTION
             + " Text," + ANSWER + " Text);";
@@ -84,11 +85,18 @@
     }
 
     public ArrayList<DeliveryInstruction> getAllInstructions() {
-        ArrayList<DeliveryInstruction> deliveryInstructions = new ArrayList<DeliveryInstruction>();
         OpenDataBase();
         String selectQuery = "SELECT  * FROM " + DELIVERY_TABLE;
 
         Cursor c1 = db.rawQuery(selectQuery, null);
+        return readInstructions(c1);
+    }
+
+    /**
+     * Turns every row of the cursor into an instruction, then closes the cursor and the database.
+     */
+    private ArrayList<DeliveryInstruction> readInstructions(Cursor c1) {
+        ArrayList<DeliveryInstruction> deliveryInstructions = new ArrayList<DeliveryInstruction>();
 
         if (c1 != null)
             if (c1.moveToFirst()) {
@@ -108,26 +116,34 @@
     }
 
     public ArrayList<DeliveryInstruction> getAllInstructionsBasedOnName(String option) {
-        ArrayList<DeliveryInstruction> deliveryInstructions = new ArrayList<DeliveryInstruction>();
         OpenDataBase();
 
         // The option is bound as an argument, so quotes in it need no escaping; a null option
         // becomes the text null and matches only rows holding that word.
         Cursor c1 = db.query(DELIVERY_TABLE, null, DROPDOWN_OPTION + " = ?", new String[]{String.valueOf(option)}, null, null, null, null);
+        return readInstructions(c1);
+    }
 
-        if (c1 != null)
-            if (c1.moveToFirst()) {
-                do {
-                    DeliveryInstruction itemData = new DeliveryInstruction();
-                    itemData.setLocation_dropsmain_id(Integer.parseInt(c1.getString(0)));
-                    itemData.setLocation_dropdownoption(c1.getString(1));
-                    itemData.setAnswers(c1.getString(2));
-                    deliveryInstructions.add(itemData);
-                } while (c1.moveToNext());
-            }
-        c1.close();
-        CloseDataBase();
-        return deliveryInstructions;
+    /**
+     * Reads the rows of one option whose answers contain text; LIKE ignores case for ASCII letters
+     * only. A null or empty text sets no condition on the answers, so rows with a NULL answer are
+     * then returned too.
+     */
+    public ArrayList<DeliveryInstruction> searchInstructions(String option, String text) {
+        OpenDataBase();
+        String selection = DROPDOWN_OPTION + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(option)};
+
+        if (text != null && !text.isEmpty()) {
+            // "!" makes LIKE take the wildcards in text, and "!" itself, literally. It is doubled
+            // first so that the marks added for the wildcards stay single.
+            String literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            selection += " AND " + ANSWER + " LIKE ? ESCAPE '!'";
+            selectionArgs = new String[]{String.valueOf(option), "%" + literal + "%"};
+        }
+
+        Cursor c1 = db.query(DELIVERY_TABLE, null, selection, selectionArgs, null, null, null, null);
+        return readInstructions(c1);
     }
 
     public void update_delivery_instructions(DeliveryInstruction dl, int location_Id) {
